The runnable that fills the pay screen does everything in one long method: recording special goods, preparing the adapter, attaching the list, starting the entry effects and showing the reminder popup. The festival calendar for the title sits deep inside the animation branch as a month-by-month switch, so nobody can check which name a date gives without opening the screen on that day. Make the stages readable on their own, and make the name for any month and day checkable without a screen. Order of work, festival names and their cutoff dates must stay exactly as they are.

The run method is a single straight sequence covering several unrelated jobs. It picks the default selection, walks the goods list, builds an adapter, tells the activity about the selection, attaches the list, plays entry effects and finally considers the reminder popup. Each job has decent comments, but nothing marks where one ends and the next begins except those comments, and locals declared at the top are used much further down.

The worst part is the festival name. It is worked out inside the else branch for the entry animation, which itself sits inside the fromHwAiAnswer check. Between reading the calendar and setting titleText there is a long switch whose only result is one string. It is pure date logic, yet it can only be reached by running the view code around it on a device with the right clock.

That matters because this is the piece most likely to be touched again: promotional periods move, and names come and go. Today, shifting one boundary means finding the right case, remembering that the comparison is a strict greater-than, and checking that the neighbouring month still begins with the name this one ends on. The same name is often written in two cases, such as 劳动节 for late April and early May, so one period is spread over two places.

Read as a whole, the switch describes a year divided into consecutive periods. 元旦 starts on 1 January, 春节 on 11 January, 春季 on 2 March, 劳动节 on 21 April, 618 on 11 May, 暑假 on 26 June, 中秋国庆 on 1 September, 双十一 on 11 October, 双十二 on 19 November, 圣诞 on 18 December, and 元旦 again on 28 December. Eleven start dates carry everything the switch says, including July and August, which currently reach 暑假 only through the default.

So I want a sorted map keyed by month * 100 + day, with a floor lookup. The key orders dates correctly within a year because a day never exceeds 31. The latest start at or before the date is the period in force, which is exactly what floorEntry returns. TreeMap comes with the standard library, so the only cost is two imports.

I considered moving the switch unchanged into its own method with returns. That would make it callable, but it would keep the split periods and the off-by-one reading of each cutoff. A list of start dates states each boundary once, as the first day of the new name, which is how a person would describe the schedule. A small class for periods with start and end dates would say the same with more room for gaps and overlaps.

Two dates show that the results agree. For 10 January, the present code enters case 1, finds that 10 > 10 is false and gives 元旦; the new lookup uses key 110, whose floor is 101, and also gives 元旦. For 20 November, the present code finds 20 > 18 and gives 双十二; the new key is 1120, its floor is 1119, and the name is again 双十二.

The joins between months need the most care. On 1 March the switch gives 春节, because 1 > 1 fails; key 301 falls back to 111, which is 春节 as well, and 302 is the first day of 春季. On 15 July the switch falls to its default 暑假, and key 715 falls back to 626 with the same name. In December, 17 gives key 1217 and 双十二, 18 gives 圣诞, 27 is still 圣诞 and 28 gives 元旦, matching the two strict comparisons there.

A floor lookup returns null below the first key, so I checked whether that can happen. The month comes from Calendar.MONTH plus one and the day starts at 1, so the smallest possible key is 101, which is present. I do not want a fallback for impossible dates, since it would only suggest a case that does not exist. The comment on the lookup should say that months count from 1, because Calendar itself counts from 0 and that is the easy mistake for a new caller.

The lookup should be static and visible within the package, so that a test can call it with two ints and needs neither an activity nor a clock. Reading today's date, writing the debug message and setting the title stay together in a method of their own, along with the spin of festivalIcon. Those are genuine view work and gain nothing from being separated further.

For the rest of run, I want it to start with the listener and pay-state calls it already makes, choose the default selection, read hadNewUser, and then call one method per stage. The order has to be preserved: the agreement type is settled before items are appended, the activity hears about the selection before the list is attached, and the popup check comes last whichever animation branch was taken. Keeping goods.get(0) and the hadNewUser read in run also means that an empty list still fails at the same point, before any of the stages.

Besides goodsWidget, two locals cross stage boundaries. hadNewUser goes to the adapter stage as a parameter, so it is still read at the same moment as now. fromHwAiAnswer is used only when the adapter is constructed, so that stage can read the activity's field directly; the only things between the old read and the new one are the default selection, the user lookup and the goods loop, and the selection and the loop assign fields on the widget. The agreement and pay-type decisions themselves are not part of this work and keep their conditions.

I leave the nested checks around the entry effects alone. Early returns would flatten them, but that would disturb the animation code for no benefit to this goal. The one statement that branch needs is a call to the festival title stage, placed where the calendar work begins now, right after the delayed handler action is posted. The comment above the popup check speaks of the branch that ran above, which stops making sense once the check stands alone, so it should only describe the reuse of the popup.

A test should pin down the lookup on both sides of every boundary: 10 and 11 January, 1 and 2 March, 20 and 21 April, 10 and 11 May, 25 and 26 June, 31 August and 1 September, 10 and 11 October, 18 and 19 November, 17 and 18 December, and 27 and 28 December. It should also include a day in February and one in July, where no period begins. If those hold, the title is the same as today on every date. The view stages are best checked by opening the pay screen once with the entry animation and once without it.

@@ -5,7 +5,8 @@
  * controls from the user's new-user flag. The activity is then told the default selection before
  * the list is attached. Unless fromHwAiAnswer is set, it either calls afterVipAnim at once or
  * plays the VIP icon scale-in, a delayed handler action and a festival title with a spinning icon.
- * Last, a remind popup is shown when remindText is set.
+ * Last, a remind popup is shown when remindText is set. The stages are separate methods that run
+ * calls in order; the festival name comes from a table of start dates.
  */
 package app.activity.listeners;
 
@@ -32,8 +33,30 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class GoodsLoadRunnable implements Runnable {
+    /**
+     * Festival names by their first day, keyed by month * 100 + day. A name holds until the next
+     * key. The first key is 1 January, so every date has a name.
+     */
+    private static final NavigableMap<Integer, String> FESTIVAL_STARTS = new TreeMap<>();
+
+    static {
+        FESTIVAL_STARTS.put(101, "元旦");
+        FESTIVAL_STARTS.put(111, "春节");
+        FESTIVAL_STARTS.put(302, "春季");
+        FESTIVAL_STARTS.put(421, "劳动节");
+        FESTIVAL_STARTS.put(511, "618");
+        FESTIVAL_STARTS.put(626, "暑假");
+        FESTIVAL_STARTS.put(901, "中秋国庆");
+        FESTIVAL_STARTS.put(1011, "双十一");
+        FESTIVAL_STARTS.put(1119, "双十二");
+        FESTIVAL_STARTS.put(1218, "圣诞");
+        FESTIVAL_STARTS.put(1228, "元旦");
+    }
+
     private final PayVipActivity activity;
     /**
      * Passed to the goods widget as its wx pay state at the start of run.
@@ -57,11 +80,19 @@
         activity.binding.goodsWidget.setOnGoodsSelectListener(activity);
         activity.binding.goodsWidget.setWxPayState(wxPayState);
         AiBoxGoodsWidget goodsWidget = activity.binding.goodsWidget;
-        boolean fromHwAiAnswer = activity.fromHwAiAnswer;
         // An empty list makes get(0) throw IndexOutOfBoundsException before any view work below
         // runs.
         goodsWidget.selectedGoods = goods.get(0);
         boolean hadNewUser = UserManage.getUserBean().hadNewUser;
+        recordSpecialGoods(goodsWidget);
+        prepareAdapter(goodsWidget, hadNewUser);
+        reportDefaultSelection(goodsWidget);
+        attachGoodsList(goodsWidget);
+        startEntryEffects();
+        showRemindPopup();
+    }
+
+    private void recordSpecialGoods(AiBoxGoodsWidget goodsWidget) {
         // One pass over the list: an entry with isAgreement 1 becomes agreementGoods and skips the
         // period check; otherwise periodType 4 makes it foreverGoods. With several matches, the
         // last one wins for each field.
@@ -76,9 +107,15 @@
                 goodsWidget.foreverGoods = entity;
             }
         }
+    }
+
+    /**
+     * Builds the adapter and sets the agreement text and pay-type controls that go with it.
+     */
+    private void prepareAdapter(AiBoxGoodsWidget goodsWidget, boolean hadNewUser) {
         // A fresh adapter is built on every run and stored on the widget, so every later step uses
         // this instance.
-        GoodsAdapter adapter = goodsWidget.goodsAdapter = new GoodsAdapter(goodsWidget.context, fromHwAiAnswer);
+        GoodsAdapter adapter = goodsWidget.goodsAdapter = new GoodsAdapter(goodsWidget.context, activity.fromHwAiAnswer);
         GoodsEntity agreementGoods = goodsWidget.agreementGoods;
         // The agreement setup runs only when the widget has an agreementGoods; otherwise the
         // agreement text and pay-type views keep whatever state they already had.
@@ -112,6 +149,9 @@
                 }
             }
         }
+    }
+
+    private void reportDefaultSelection(AiBoxGoodsWidget goodsWidget) {
         // The listener is cast to PayVipActivity, which matches the activity passed to
         // setOnGoodsSelectListener at the start of run. The activity learns the default selection
         // before the adapter is filled.
@@ -120,12 +160,18 @@
             GoodsEntity selectedGoods = goodsWidget.selectedGoods;
             ((PayVipActivity) goodsSelectListener).onGoodsSelected(selectedGoods);
         }
+    }
+
+    private void attachGoodsList(AiBoxGoodsWidget goodsWidget) {
         // Items are appended only after agreementType is decided. The adapter is then attached
         // with a default vertical LinearLayoutManager and reports item changes back to the widget.
         goodsWidget.goodsAdapter.appendItems(goods);
         goodsWidget.goodsList.setAdapter(goodsWidget.goodsAdapter);
         goodsWidget.goodsList.setLayoutManager(new LinearLayoutManager(null));
         goodsWidget.goodsAdapter.itemChangeCallback = goodsWidget;
+    }
+
+    private void startEntryEffects() {
         if (!activity.fromHwAiAnswer) {
             // When the user bean's hadVipPageAnim flag is set, the entry animation is skipped and
             // afterVipAnim runs at once; otherwise the panel and VIP icon are shown and animated
@@ -152,102 +198,39 @@
                 // the dismiss click listener cancels it if the panel is closed first.
                 activity.handler.postDelayed(new androidx.activity.VideoScanAndMiscActions(27, activity), 1400);
 
-                Calendar calendar = Calendar.getInstance();
-                int month = calendar.get(Calendar.MONTH) + 1;  // 获取当前月份（注意月份从0开始，所以加1）
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);  // 获取当前日
-                AppLog.debug("tvx 日期 = {" + month + "}月{" + dayOfMonth + "}日");
-                String festivalStr;
-                // Maps the current month and day to the festival name shown in the title. Each
-                // cutoff is exclusive: 10 January stays 元旦 because 10 > 10 fails, while 20
-                // November gives 双十二 because 20 > 18. December has two cutoffs: the 15th gives
-                // 双十二, the 20th gives 圣诞 and the 28th gives 元旦. Months 7 and 8 have no case and
-                // fall to the default 暑假.
-                switch (month) {
-                    case 1:
-                        if (dayOfMonth > 10) {
-                            festivalStr = "春节";
-                        } else {
-                            festivalStr = "元旦";
-                        }
-                        break;
-                    case 2:
-                        festivalStr = "春节";
-                        break;
-                    case 3:
-                        if (dayOfMonth > 1) {
-                            festivalStr = "春季";
-                        } else {
-                            festivalStr = "春节";
-                        }
-                        break;
-                    case 4:
-                        if (dayOfMonth > 20) {
-                            festivalStr = "劳动节";
-                        } else {
-                            festivalStr = "春季";
-                        }
-                        break;
-                    case 5:
-                        if (dayOfMonth > 10) {
-                            festivalStr = "618";
-                        } else {
-                            festivalStr = "劳动节";
-                        }
-                        break;
-                    case 6:
-                        if (dayOfMonth > 25) {
-                            festivalStr = "暑假";
-                        } else {
-                            festivalStr = "618";
-                        }
-                        break;
-                    case 9:
-                        festivalStr = "中秋国庆";
-                        break;
-                    case 10:
-
-                        if (dayOfMonth > 10) {
-                            festivalStr = "双十一";
-                        } else {
-                            festivalStr = "中秋国庆";
-                        }
-                        break;
-                    case 11:
-                        if (dayOfMonth > 18) {
-                            festivalStr = "双十二";
-                        } else {
-                            festivalStr = "双十一";
-                        }
-                        break;
-                    case 12:
-                        if (dayOfMonth > 27) {
-                            festivalStr = "元旦";
-                        } else if (dayOfMonth > 17) {
-                            festivalStr = "圣诞";
-                        } else {
-                            festivalStr = "双十二";
-                        }
-                        break;
-                    default:
-                        festivalStr = "暑假";
-                }
-                // The title resource takes festivalStr as its only format argument.
-                activity.binding.titleText.setText(activity.getString(2131886274, festivalStr));
-                // Animation.RESTART has the same value, 1, as RELATIVE_TO_SELF, so the pivot is
-                // the icon's own center.
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2000);
-                // A repeat count of 1 plays the 2000 ms spin twice, 4000 ms in all, before
-                // PayVipFadeAnimator gets the end callback.
-                rotateAnimation.setRepeatCount(1);
-                rotateAnimation.setAnimationListener(new PayVipFadeAnimator(activity));
-                activity.binding.festivalIcon.startAnimation(rotateAnimation);
-            }
-        }
-
-        // This check runs whichever animation branch ran above. The popup is created once, cached
-        // on the activity and reused on later runs.
+                showFestivalTitle();
+            }
+        }
+    }
+
+    private void showFestivalTitle() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;  // 获取当前月份（注意月份从0开始，所以加1）
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);  // 获取当前日
+        AppLog.debug("tvx 日期 = {" + month + "}月{" + dayOfMonth + "}日");
+        // The title resource takes the festival name as its only format argument.
+        activity.binding.titleText.setText(activity.getString(2131886274, festivalName(month, dayOfMonth)));
+        // Animation.RESTART has the same value, 1, as RELATIVE_TO_SELF, so the pivot is the icon's
+        // own center.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2000);
+        // A repeat count of 1 plays the 2000 ms spin twice, 4000 ms in all, before
+        // PayVipFadeAnimator gets the end callback.
+        rotateAnimation.setRepeatCount(1);
+        rotateAnimation.setAnimationListener(new PayVipFadeAnimator(activity));
+        activity.binding.festivalIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Returns the festival name in force on the given day; month counts from 1.
+     */
+    static String festivalName(int month, int dayOfMonth) {
+        return FESTIVAL_STARTS.floorEntry(month * 100 + dayOfMonth).getValue();
+    }
+
+    private void showRemindPopup() {
+        // The popup is created once, cached on the activity and reused on later runs.
         if (!TextUtils.isEmpty(activity.remindText)) {
             if (activity.popCountLimitRemind == null) {
                 activity.popCountLimitRemind = new PopCountLimitRemind(activity);
